The book streams in `BookRepository` give no trace when they deliver less than expected. A material without a value is silently skipped, a `tableOfContents` that is not a list becomes an empty one, unreadable history entries vanish, and a signed-out user gets the same empty list as one without loans. Stream failures are not recorded here either.

Each of these situations should leave a clear log message that identifies the material or history entry concerned, so that an empty screen can be explained. Auth log lines must not contain the uid. What the streams emit, and how they fail, must stay the same.

Several streams here turn a problem into silence. `observeMaterial` and `observeBookDetails` both pass the result of `observeDocument` through a filter on `it.value != null`, so a document that yields no value simply produces no emission. `historyBooks` applies `filterNotNull()` to the mapped entries, so any entry for which `HistoryBook.fromMap` returns null disappears. The loans and history streams return an empty list when the uid is empty, which looks exactly like a user who has nothing. All of that is reasonable behaviour for a screen, but it leaves nobody able to tell these cases apart afterwards.

The table of contents hides a second kind of problem. The safe cast `as? List<*>` followed by `orEmpty()` treats an absent field and a field of the wrong type identically. An absent `tableOfContents` is probably normal for some materials, so I do not want a warning for it. A field that is present but is not a list is bad data, and that deserves one. I therefore read the field into a local value first, warn only when it is non-null and not a list, and then build `BookDetails` with the same cast as before.

Take a material "m1" whose `tableOfContents` is the string "Chapter 1". Today the cast gives null, the details carry an empty list, and nothing is recorded. With the change the details are still empty, but the log says that `tableOfContents` of material m1 is a String, not a list. Likewise, if three history documents arrive and `fromMap` returns null for one with id "h2", the emitted list has two books both before and after. The difference is a warning that names h2.

I log the history case inside the mapping lambda rather than by comparing list sizes after `filterNotNull()`. A size comparison would say how many entries were dropped but not which ones, and the document id is what someone needs in order to look at the data. The cost is that a bad entry is probably reported again each time the collection changes, because the whole list is likely mapped again. I accept that, since keeping a set of ids already reported would add state to a class that otherwise only builds streams.

Failures get a small private extension, `logErrors`, built on `doOnError`. That operator only observes the throwable and passes it on, so subscribers still receive the same error and the stream still terminates. An operator such as `onErrorReturnItem` would hide the failure from callers, which is a behaviour change and not what diagnostics should do. I place the call directly after the Firestore observation, so the message names the data being observed. For the two material streams, the missing-value warning sits before the existing filter, because after the filter the null case can no longer be seen.

For sign-in state I attach `doOnNext` after `distinctUntilChanged()`, so repeated callbacks for the same user do not produce repeated lines within one subscription. The loans and history streams each subscribe to `signedInUid`, so one sign-in can appear twice when both are active; at debug level that is acceptable. The message only says signed in or signed out, because a uid identifies a person and does not help with the question of why the list is empty. Switching directly from one user to another logs a second "signed in" line, which is accurate.

The program hands a `BookRepository` to its view model and to the ISBN loader, and neither needs to change because no public signature or emitted value does. A test should pin down that a string `tableOfContents` still yields empty details, that a null history entry is still left out, and that an error still reaches the subscriber. One practical point has to be checked: local unit tests that touch these streams need `android.util.Log` to be stubbed or to return default values, since the platform stub throws otherwise.

@@ -1,6 +1,7 @@
 package app.search
 
 import Rb.b0_2
+import android.util.Log
 import app.firebase.FirebaseProjects
 import app.auth.FirestorePaths
 import app.firestore.observeDocument
@@ -35,31 +36,64 @@
         val listener = FirebaseAuth.AuthStateListener { emitter.onNext(it.currentUser?.uid ?: "") }
         auth.addAuthStateListener(listener)
         emitter.setCancellable { auth.removeAuthStateListener(listener) }
-    }.distinctUntilChanged()
+    }.distinctUntilChanged().doOnNext { uid ->
+        // The uid identifies a person, so only the state is logged.
+        Log.d(TAG, if (uid.isEmpty()) "Auth state: signed out" else "Auth state: signed in")
+    }
 
     /** The signed-in user's active e-book and audiobook loans, on every change (the Home tab's books). */
     val loanedBooks: Observable<List<Loan>> = signedInUid.switchMap { uid ->
         if (uid.isEmpty()) Observable.just(emptyList<Loan>()) else
         firestoreRefs.appDataDocument().collection("loans").whereEqualTo("uid", uid)
             .whereEqualTo("active", true).observeList { data, id -> Loan.fromMap(data, id) }
+            .logErrors("active loans")
     }
 
     /** The catalogue entry of the material (materials/{materialId}) on every change, while it exists. */
     fun observeMaterial(materialId: String): Flow<Book> =
         firestoreRefs.appDataDocument().b("materials").o(materialId)
             .observeDocument { Book.fromMap(it, materialId) }
+            .logErrors("material $materialId")
+            .doOnNext { if (it.value == null) logNoValue("material $materialId") }
             .filter { it.value != null }.map { it.value!! }.asFlow()
 
     /** The material's details (its table of contents, field "tableOfContents" of materials/{materialId}) on every change. */
     fun observeBookDetails(materialId: String): Flow<BookDetails> =
         firestoreRefs.appDataDocument().b("materials").o(materialId)
-            .observeDocument { BookDetails((it["tableOfContents"] as? List<*>).orEmpty()) }
+            .observeDocument {
+                val contents = it["tableOfContents"]
+                if (contents != null && contents !is List<*>) {
+                    val type = contents.javaClass.simpleName
+                    Log.w(TAG, "tableOfContents of material $materialId is a $type, not a list")
+                }
+                BookDetails((contents as? List<*>).orEmpty())
+            }
+            .logErrors("details of material $materialId")
+            .doOnNext { if (it.value == null) logNoValue("details of material $materialId") }
             .filter { it.value != null }.map { it.value!! }.asFlow()
 
     /** The signed-in user's reading history, on every change. */
     val historyBooks: Observable<List<HistoryBook>> = signedInUid.switchMap { uid ->
         if (uid.isEmpty()) Observable.just(emptyList<HistoryBook>()) else
-        firestoreRefs.historyCollection(uid).observeList { data, id -> HistoryBook.fromMap(data, id) }
+        firestoreRefs.historyCollection(uid).observeList { data, id ->
+            val book = HistoryBook.fromMap(data, id)
+            if (book == null) Log.w(TAG, "History entry $id cannot be read and is left out")
+            book
+        }
+            .logErrors("reading history")
             .map { it.filterNotNull() }
     }
+
+    /** Logs a failure of the stream and passes it on unchanged. */
+    private fun <T : Any> Observable<T>.logErrors(what: String): Observable<T> =
+        doOnError { Log.e(TAG, "Observing $what failed", it) }
+
+    /** Logs that a document gave no value, so its observers receive nothing for it. */
+    private fun logNoValue(what: String) {
+        Log.w(TAG, "No value for $what, nothing is emitted")
+    }
+
+    private companion object {
+        const val TAG = "BookRepository"
+    }
 }
